A network snapshot gives DNS servers only as one merged list for all networks, so nobody can tell which network a server came from. With Wi-Fi and cellular both up, a resolver reachable only through the carrier looks the same as the router's own, and a server that both networks report appears once. Please make the snapshot also keep the origin of each DNS server, in the order its network reports it, and let callers get the servers that belong to the network of a given interface entry. The existing merged list and the current way of constructing snapshots must keep working unchanged.

The snapshot describes networks in two ways that don't fit together. Addresses come out as interface entries, each belonging to a particular network, while DNS servers come out of `getNameServers()` as a bare `ArrayList<InetAddress>`. Once the snapshot is built, nothing in that list says which network a server belongs to.

The cause is in how the servers are collected. For each kept network, `extractNameServers` puts its servers into `ipv4Servers` and `otherServers`, which are shared by all networks. The interface name, transport and handle of the current network are known at that point, since the loop right below it builds address entries from the same link properties, but none of them go along with the server. The two sets are then poured into one list and handed to the constructor.

This matters because a DNS server is often only useful on the network that announced it. A carrier's resolver may not answer queries sent over Wi-Fi, and a router's private address means nothing on a cellular link. Code that picks an interface entry and wants to resolve names over that same network has to guess from the merged list.

Take Wi-Fi on `wlan0` reporting `10.0.0.1`, and cellular on `rmnet0` reporting `10.0.0.1` and `fd00::53`. Today `getNameServers()` returns `10.0.0.1` followed by `fd00::53`, and that is all there is. The fact that `10.0.0.1` is announced on both links is gone, and nothing ties `fd00::53` to the cellular one.

With the new lines the merged list is still those two addresses in that order. Next to it there are three `NameServerInfo` entries: `10.0.0.1` on `wlan0`, `10.0.0.1` on `rmnet0`, and `fd00::53` on `rmnet0`, if Wi-Fi comes first in the collection. Asking `getNameServersFor` with the `wlan0` entry gives only `10.0.0.1`; asking with the `rmnet0` entry gives both servers.

I considered putting the servers directly on each interface entry. That repeats the same list for every address of a network, and it loses some servers altogether: the comment above the collection step says a kept network adds its DNS servers even when all its addresses are link-local, and such a network produces no interface entry to hang them on. A separate entry per server and network covers that case. Its servers show up in `getNameServerInfos()`, even though there is no interface entry with which to look them up.

A map keyed by interface name was the other candidate. It makes lookups short, but it drops transport and handle unless they go into the key or the value, and then it is a value class with a map around it. A flat list of small value objects matches how the snapshot already holds its interface entries, and the lists are short enough that a linear scan costs nothing worth avoiding.

Matching a server to an interface entry needs both the name and the handle. The handle identifies a network precisely, but it is 0 on versions before Android M, so comparing it alone would make every server match every interface there. Comparing the name alone would probably do in most cases, yet the handle is the stronger identity whenever it exists. So `isOnNetworkOf` requires both to be equal. On an older version with handles of 0, `wlan0` and `rmnet0` are still kept apart by name. Transport isn't part of the comparison, because it is derived from the same network and adds nothing.

Order deserves care. The merged list is grouped with IPv4 first, and the comment by the sets says the order within each group follows HashSet iteration. The order in a network's own DNS list usually expresses preference, so the new entries go into a plain list in exactly the order `getDnsServers()` gives them, with no regrouping by address family. A network reporting `fd00::53` before `10.0.0.1` therefore yields them that way round from `getNameServersFor`, while the merged list still has `10.0.0.1` first. The two accessors differ on purpose, and their comments should say so.

Keeping entries per network also helps with link-local IPv6 resolvers. Two `Inet6Address` objects with the same bytes compare equal even when their scope differs, so `fe80::1` announced on two links collapses to one element in a set. In the new list both survive, each with its own interface name. I leave the merged list's behaviour as it is, since callers of `getNameServers()` probably rely on a list without duplicates.

Compatibility is mostly about the constructor. The existing public one takes two lists, and other code may well build a snapshot by hand, for instance through a `Provider`. It stays with the same parameters and delegates to a three-argument one with an empty list of entries. For such a snapshot `getNameServersFor` returns an empty list, because the origin of the servers simply isn't known. Falling back to the merged list would pretend to an answer the snapshot doesn't have, so I say this in the constructor's comment instead.

The callers I know of in `NetworkUtil` obtain a snapshot from `buildNetworkSnapshot` and expose a list of `InterfaceInfo`. Neither the signature of the builder nor the interface entry type is affected, so they compile and get what they get today. The new constructor stores its lists as given, like the old one, and `getNameServersFor` returns a fresh list that a caller may change freely.

In the builder the new entries are added right after `extractNameServers`, so they are subject to the same filtering as the merged list: a network that gets that far contributes to both, and one that was skipped earlier contributes to neither. I keep this as a small loop beside the call rather than widening `extractNameServers`, whose task is sorting servers into the two sets by address class. Reading the DNS list twice from one `LinkProperties` object is cheap and gives the same content both times.

A test should pin down the two-network example: the merged list keeps `10.0.0.1` once and ahead of `fd00::53`, while the per-network entries number three and each lookup returns only its own network's servers. Further cases worth having are equal handles of 0 with different names, a network with only link-local addresses whose servers still appear among the entries, a reported order with IPv6 first that survives the lookup, and a snapshot made with the two-list constructor, which yields no entries. The value classes can be tested directly; the builder needs mocked Android network objects.

@@ -4,6 +4,8 @@
  * it if it is not connected, lacks info, has no interface name or an unsupported transport, or is
  * cellular without internet capability. Each remaining address that is not link-local becomes one
  * InterfaceInfo. Name servers from all kept networks are merged without duplicates, IPv4 first.
+ * Each server is also recorded as one NameServerInfo per network reporting it, so that it can be
+ * traced back to its network.
  * Provider lets other code supply a snapshot without knowing how it is built.
  */
 package cz.dorvezo.ali.internal.network;
@@ -77,17 +79,79 @@
         }
     }
 
+    /**
+     * One DNS server as reported by one network; a server reported by several networks yields
+     * one entry for each of them.
+     */
+    public static class NameServerInfo {
+        private String interfaceName;
+        private int transport;
+        /**
+         * Network handle from Android M on, otherwise 0.
+         */
+        private long networkHandle;
+        private InetAddress address;
+
+        public NameServerInfo(@NonNull String interfaceName,
+                              int transport,
+                              long networkHandle,
+                              @NonNull InetAddress address) {
+            this.interfaceName = interfaceName;
+            this.transport = transport;
+            this.networkHandle = networkHandle;
+            this.address = address;
+        }
+
+        public String getInterfaceName() {
+            return interfaceName;
+        }
+
+        public int getTransport() {
+            return transport;
+        }
+
+        public long getNetworkHandle() {
+            return networkHandle;
+        }
+
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * Tells whether this server was reported by the network the given interface entry belongs
+         * to. The name is compared as well because all handles are 0 before Android M.
+         */
+        public boolean isOnNetworkOf(@NonNull InterfaceInfo interfaceInfo) {
+            return networkHandle == interfaceInfo.getNetworkHandle()
+                    && interfaceName.equals(interfaceInfo.getName());
+        }
+    }
+
     private ArrayList<InterfaceInfo> mNetworkInterfaces;
 
+    private ArrayList<NameServerInfo> mNameServerInfos;
+
     private ArrayList<InetAddress> mNameServers;
 
     /**
-     * Both lists are stored as given, not copied.
+     * Both lists are stored as given, not copied. The origin of the name servers is unknown in
+     * such a snapshot, so it has no NameServerInfo entries.
      */
     public NetworkSnapshot(@NonNull ArrayList<InetAddress> nameServers,
                            @NonNull ArrayList<InterfaceInfo> networkInterfaces) {
+        this(nameServers, networkInterfaces, new ArrayList<NameServerInfo>());
+    }
+
+    /**
+     * All lists are stored as given, not copied.
+     */
+    public NetworkSnapshot(@NonNull ArrayList<InetAddress> nameServers,
+                           @NonNull ArrayList<InterfaceInfo> networkInterfaces,
+                           @NonNull ArrayList<NameServerInfo> nameServerInfos) {
         mNetworkInterfaces = networkInterfaces;
         mNameServers = nameServers;
+        mNameServerInfos = nameServerInfos;
     }
 
     public ArrayList<InterfaceInfo> getNetworkInterfaces() {
@@ -97,6 +161,29 @@
 
     public ArrayList<InetAddress> getNameServers() {
         return mNameServers;
+    }
+
+    /**
+     * Name servers together with the network that reported each of them. Unlike
+     * {@link #getNameServers()}, a server shared by several networks is listed once for each, and
+     * the servers of one network keep the order in which it reports them.
+     */
+    public ArrayList<NameServerInfo> getNameServerInfos() {
+        return mNameServerInfos;
+    }
+
+    /**
+     * Returns a new list with the name servers of the network the given interface entry belongs
+     * to, in the order the network reports them. It is empty if none are known.
+     */
+    public ArrayList<InetAddress> getNameServersFor(@NonNull InterfaceInfo interfaceInfo) {
+        ArrayList<InetAddress> servers = new ArrayList<>();
+        for (NameServerInfo nameServerInfo : mNameServerInfos) {
+            if (nameServerInfo.isOnNetworkOf(interfaceInfo)) {
+                servers.add(nameServerInfo.getAddress());
+            }
+        }
+        return servers;
     }
 
 
@@ -107,6 +194,7 @@
     public static NetworkSnapshot buildNetworkSnapshot(@NonNull ConnectivityManager connectivityManager,
                                                                 @NonNull Collection<Network> networks) {
         ArrayList<InterfaceInfo> interfaces = new ArrayList<>();
+        ArrayList<NameServerInfo> nameServerInfos = new ArrayList<>();
 
         // Two separate sets keep IPv4 servers ahead of the others in the result and drop a server
         // reported by several networks; the order within each group follows HashSet iteration and
@@ -149,6 +237,17 @@
                 // servers even when all its addresses are link-local.
                 extractNameServers(networkProperties, ipv4Servers, otherServers);
 
+                // The merged sets forget where a server came from, so its network is recorded
+                // here, in the order the link reports its servers.
+                for (InetAddress dnsServer: networkProperties.getDnsServers()) {
+                    nameServerInfos.add(new NameServerInfo(
+                            interfaceName,
+                            transport,
+                            networkHandle,
+                            dnsServer
+                    ));
+                }
+
                 for (LinkAddress linkAddress: networkProperties.getLinkAddresses()) {
                     if (linkAddress.getAddress().isLinkLocalAddress()) {
                         continue;
@@ -174,7 +273,8 @@
 
         return new NetworkSnapshot(
                 nameServers,
-                interfaces
+                interfaces,
+                nameServerInfos
         );
     }
 
